When an API call fails, a task built on this base class gets the same treatment whether the call timed out, crashed or came back with nothing useful. The kind of failure is dropped before the task hears about it, so a task cannot tell the user that the connection was slow, or treat a crash differently from an empty reply. Let each task respond separately to a timeout, to any other throwable (which it should be able to inspect) and to a null or empty answer. Tasks that do nothing new must keep behaving exactly as they do today.

The base class has one path for every failure. In doInBackground a TimeoutException is caught under the name ignored and its branch is empty, while any other Throwable is logged. Both then end as a null result, and onPostExecute checks only whether the result is null or has length zero before it calls handleError. By that point three different events look identical: the call took too long, the call blew up, or the call completed and said nothing.

That matters because the right reaction differs. After a timeout the server may already have acted, so a task that dials or redeems something probably wants to word its message carefully. An unexpected throwable points to a defect or a broken connection, and an empty object means that the exchange worked but carried no answer. A subclass overriding handleError today has no argument and no state from which to work out which of these it is dealing with.

The information exists only in the catch clauses, so that is where it has to be kept. I add a private field, failure, which holds whatever doWork threw and stays null when doWork returns. It is written off the UI thread and read on it, so I make it volatile rather than lean on whatever ordering the task machinery gives. The throwable itself is worth keeping instead of a flag, because a subclass may want to look at its type or message.

For the way subclasses learn about it, I considered an enum with a getter that an overridden handleError could consult. That fits badly with handleError being called directly: SendCLIVerificationCodeTask does so itself, and in such a call the getter would have nothing sensible to report if the request had succeeded. The class already works through overridable handlers, so three more of the same sort read naturally: handleTimeout, handleUnexpectedError, which receives the throwable, and handleEmptyResult. Changing the signature of handleError is out of the question, since ConfirmationActivity has its own no-argument version.

Compatibility rests on the defaults. Each of the three new handlers simply calls handleError, so a task that overrides none of them lands in the same method as before, including its own override if it has one. A direct call to handleError still goes straight there and never passes through the new handlers, which is why its comment should say that it is the common ending and may also be used for an answer that a subclass cannot use.

Take a doWork that throws a TimeoutException. Under the present lines the result is null and onPostExecute calls handleError. Under the new lines failure holds that exception, the first test matches, and handleTimeout runs, which by default calls handleError. Now take a doWork that returns an empty object. Its length is 0, so today handleError runs as well; with the new lines failure is null, the first two tests are false, and handleEmptyResult runs. An object with one member, such as a status of ok, has length 1 and reaches handleResult both before and after.

The order of the tests in onPostExecute matters. Anything thrown also produces a null result, so the failure checks must come ahead of the null-or-empty check, or every timeout would be reported as an empty answer. There is no risk of losing a good result this way, because failure is set only in the catch clauses, where doWork has returned nothing. One limit remains: a doWork that catches its own timeout and returns null counts as an empty answer, since the base class never sees the exception. That should be checked for subclasses that want to use the distinction.

The existing log call stays as it is, and timeouts remain unlogged; recording the exception is enough for a subclass to decide. The comment at the top of the class says that a null or empty object goes to handleError, which is no longer the whole story, so it has to describe the new routing and the fallback.

A test should use a small subclass whose doWork is scripted. It should pin that a TimeoutException reaches only handleTimeout, that a RuntimeException reaches handleUnexpectedError as the same instance, and that null and an empty object both reach handleEmptyResult. A second subclass overriding only handleError should see exactly one call in each of those four cases, and a non-empty object should reach handleResult with no failure handler called.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that make one API call off the UI thread and route its JSON result. Subclasses
  * put the call in doWork and handle a usable answer in handleResult. doInBackground turns a
- * timeout or any other throwable into null. onPostExecute then sends a null or empty object to
- * handleError instead of handleResult, and always lets ProgressTask finish its own post-execute
- * work afterwards.
+ * timeout or any other throwable into null and keeps what was thrown. onPostExecute then sends a
+ * timeout to handleTimeout, any other throwable to handleUnexpectedError and a null or empty
+ * object to handleEmptyResult instead of handleResult. All three fall back to handleError unless a
+ * subclass overrides them. ProgressTask always finishes its own post-execute work afterwards.
  */
 package main.tasks;
 
@@ -28,6 +29,11 @@
      */
     protected String handsetId = CallingCardApplication.getSavedHandsetId();
 
+    /**
+     * What doWork threw, or null if it returned. Written off the UI thread and read on it.
+     */
+    private volatile Throwable failure;
+
     public APICallTask(Activity activity) {
         super(activity);
     }
@@ -36,6 +42,35 @@
 
     protected abstract void handleResult(JSONObject result);
 
+    /**
+     * Called on the UI thread when doWork gave up with a TimeoutException. The server may still
+     * have acted on the call, so an override should not assume that nothing happened.
+     */
+    protected void handleTimeout() {
+        handleError();
+    }
+
+    /**
+     * Called on the UI thread when doWork threw anything other than a TimeoutException.
+     *
+     * @param cause what doWork threw, already logged
+     */
+    protected void handleUnexpectedError(Throwable cause) {
+        handleError();
+    }
+
+    /**
+     * Called on the UI thread when doWork returned normally but gave null or an object without
+     * any members.
+     */
+    protected void handleEmptyResult() {
+        handleError();
+    }
+
+    /**
+     * Common ending for every failed call. The handlers above come here unless overridden, and a
+     * subclass may also call it for an answer that it cannot use.
+     */
     protected void handleError() {
         try {
             if (getActivity() != null && getActivity() instanceof UpgradeFlowActivity) {
@@ -53,8 +88,10 @@
     protected final JSONObject doInBackground(Void... params) {
         try {
             return doWork();
-        } catch (TimeoutException ignored) {
+        } catch (TimeoutException e) {
+            failure = e;
         } catch (Throwable th) {
+            failure = th;
             Log.w("API Call", "Unexpected error", th);   	
         }
 
@@ -64,8 +101,12 @@
     @Override
     protected final void onPostExecute(JSONObject result) {
         try {
-            if (result == null || result.length() == 0) {
-                handleError();
+            if (failure instanceof TimeoutException) {
+                handleTimeout();
+            } else if (failure != null) {
+                handleUnexpectedError(failure);
+            } else if (result == null || result.length() == 0) {
+                handleEmptyResult();
             } else {
                 handleResult(result);
             }
